The call record list crashes when a single record is slightly off. A record missing its "name", "time" or "type" key throws a NullPointerException while its row is drawn. A "time" value shorter than 14 characters, such as one without seconds, throws StringIndexOutOfBoundsException. Either way the whole screen goes down over one bad row.

Rows should always draw instead. A missing key should show as empty text, the same as an explicit JSON null does today. A time too short to format should be shown exactly as received. Well-formed records must look exactly as they do now.

Today getView reads each of the three fields straight off the record with records.get(position).get(key) and immediately calls isJsonNull on the result. Gson's JsonObject.get returns a plain Java null for a key that is not there, so an absent key turns that call into a NullPointerException. Only a key holding an explicit JSON null reaches the empty-text branch. The comment above the block admits this: it says each key must be present.

The time field has a second, independent trap. The code cuts the string at 0-4, 4-6, 6-8, 8-10, 10-12 and 12-14, so any string shorter than 14 characters fails on one of those substring calls. A twelve-character "202301150830" gets through the first five cuts. Then substring(12,14) throws StringIndexOutOfBoundsException. An empty string fails on the very first cut. Again the comment documents the requirement rather than handling it.

getView runs during layout. The activity probably hands this adapter whatever list it parsed from a server response and then calls notifyDataSetChanged. An exception there is not confined to one row: it escapes the ListView's layout pass and takes the activity with it. One malformed record in a response therefore blanks the whole call record screen. That is the bug I want gone.

The natural shape of the fix is already suggested by the three near-identical if/else blocks. Each one asks whether the value is usable and otherwise shows "". I want one small private helper that takes the record and a key and returns the string, or "" when the element is absent or JSON null. The three setText calls then read the same way. A second helper takes the raw time string and does the yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss conversion. If the string is shorter than 14 characters, it returns it unchanged. The 14 becomes a named constant so the length check and the last cut cannot drift apart. While I am at it, I fetch the record once into a local instead of calling records.get(position) for every access. The time line alone does that six times today.

I considered wrapping the substring work in a try/catch for StringIndexOutOfBoundsException. But the only way those cuts fail is a string that is too short, and a length check says exactly that without using exceptions for control flow. I also considered showing empty text for a short time instead of the raw value. That would hide data the server did send. Showing "202301150830" as it stands is more useful to someone reading call history than a blank cell.

I am deliberately not tightening what counts as a valid time. Today a string of 14 or more characters is formatted from its first 14 characters, whatever they are. So a seventeen-character value carrying milliseconds, "20230115083045123", shows as "2023-01-15 08:30:45", and the new helper keeps doing that. Rejecting non-digit strings or strings longer than 14 would change the display for records that work today, and that is not what this fix is for. Likewise I keep calling getAsString on present, non-null values exactly as now. A nested object under one of these keys is not something this list has ever handled, and reshaping that behaviour is a separate question.

Worked through with values: a record {"type":"1","name":"A","time":"20230115083045"} shows "1", "A" and "2023-01-15 08:30:45" both before and after. A record {"type":"1","time":"202301150830"} currently throws on the missing name before it even reaches the time. With the change, it shows "1", an empty name and "202301150830". A record whose time is JSON null still shows empty text: the helper yields "", the length check sees fewer than 14 characters, and "" is returned as it stands.

Other consequences: the helper needs JsonElement, so that import has to come in next to JsonObject. The class header comment describes null handling and has to mention absent keys and the short-time fallback. The two comments inside getView that state the must-be-present and at-least-14-characters requirements become false and get replaced by one that describes what now happens. The order in which the three TextViews are filled, the view holder recycling and the inflation path stay as they are. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter and its notifyDataSetChanged call behave as before.

A test should pin down four cases: a fully formed record renders the same three strings as today; a record missing each key in turn renders empty text for that key without throwing; a time of exactly 13 characters is shown verbatim while one of exactly 14 is formatted; and a time longer than 14 is still formatted from its first 14 characters. The 13/14 boundary matters most, because it is where the old code fails.

@@ -1,7 +1,9 @@
 /*
  * Lists call records in a ListView, one row of three text fields per record. Each record is a
  * JsonObject with "type", "name" and "time" keys. getView recycles rows through a view holder kept
- * in the view's tag and copies each key into its TextView, showing empty text for a JSON null. The
+ * in the view's tag and copies each key into its TextView, showing empty text for a key that is
+ * absent or holds a JSON null. A time of at least 14 characters is shown as yyyy-MM-dd HH:mm:ss and
+ * a shorter one is shown as it stands, so one malformed record cannot break the list. The
  * constructor keeps a reference to the caller's list rather than a copy, so changes to that list
  * show once the list view redraws.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvitix.communitymanagement.R;
 
@@ -31,6 +34,10 @@
      */
     private List<JsonObject> records = new ArrayList<>();
     private Handler handler;
+    /**
+     * Number of characters in a yyyyMMddHHmmss time value.
+     */
+    private static final int TIME_LENGTH = 14;
 
     public CallRecordAdapter(Activity activity,List<JsonObject> records,Handler handler) {
         this.context=activity;
@@ -72,30 +79,37 @@
         }else {
             holder = (CallRecordViewHolder)convertView.getTag();
         }
-        // Each of the three keys must be present on the record: JsonObject.get returns null for an
-        // absent key, and calling isJsonNull on that throws. A key holding an explicit JSON null
-        // shows as empty text.
-        if(records.get(position).get("name").isJsonNull())
-            holder.nameText.setText("");
-        else
-            holder.nameText.setText(records.get(position).get("name").getAsString());
-        // The time value must be a string of at least 14 characters, or substring throws
-        // StringIndexOutOfBoundsException. The cuts at 0-4, 4-6, 6-8, 8-10, 10-12 and 12-14 take
-        // four digits and then five pairs. These pieces are joined with "-", a space and ":".
-        if(records.get(position).get("time").isJsonNull())
-            holder.timeText.setText("");
-        else {
-            // yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss
-            String str=records.get(position).get("time").getAsString().substring(0,4)+"-"+records.get(position).get("time").getAsString().substring(4,6)+"-"+records.get(position).get("time").getAsString().substring(6,8)
-                    +" "+records.get(position).get("time").getAsString().substring(8,10)+":"+records.get(position).get("time").getAsString().substring(10,12)+":"+records.get(position).get("time").getAsString().substring(12,14);
-            holder.timeText.setText(str);
-        }
-        if(records.get(position).get("type").isJsonNull())
-            holder.typeText.setText("");
-        else
-            holder.typeText.setText(records.get(position).get("type").getAsString());
+        JsonObject record = records.get(position);
+        // A key that is absent from the record, or that holds an explicit JSON null, shows as
+        // empty text. A time too short to cut into its parts is shown as it stands.
+        holder.nameText.setText(getText(record, "name"));
+        holder.timeText.setText(formatTime(getText(record, "time")));
+        holder.typeText.setText(getText(record, "type"));
         return convertView;
     }
+    /**
+     * Returns the string value of the given key, or empty text when the key is absent or holds a
+     * JSON null.
+     */
+    private String getText(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        if (value == null || value.isJsonNull())
+            return "";
+        return value.getAsString();
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss value into yyyy-MM-dd HH:mm:ss, using only its first 14 characters.
+     * The cuts at 0-4, 4-6, 6-8, 8-10, 10-12 and 12-14 take four digits and then five pairs. A value
+     * shorter than 14 characters cannot be cut and is returned unchanged.
+     */
+    private String formatTime(String raw) {
+        if (raw.length() < TIME_LENGTH)
+            return raw;
+        return raw.substring(0,4)+"-"+raw.substring(4,6)+"-"+raw.substring(6,8)
+                +" "+raw.substring(8,10)+":"+raw.substring(10,12)+":"+raw.substring(12,TIME_LENGTH);
+    }
+
     public final class CallRecordViewHolder {
         public TextView typeText;
         public TextView nameText;
